The init endpoint paths repeat their prefixes by hand. The "/c", "/s" and "/stl" prefixes and their "/init" paths can drift apart if someone edits one and not the other. Each init path should follow its prefix automatically, keep its current value, and remain a compile-time constant that costs nothing when a request is built.

Three prefix paths each have an init path next to them: cPath with cInitPath, siPath with slashInitPath, and stlPath with stlInitPath. The comment above cInitPath says each init path is its prefix plus "/init". Nothing in the code enforces that, because all six values are separate literals. If a prefix changes, its init path keeps the old value and requests quietly go to an endpoint that no longer matches. These paths are appended to a base address on every request, so I do not want to fix this by building strings at run time.

Writing each init path as its prefix plus "/init" fixes the drift and has no cost. A + of constant variables and literals is still a constant expression. The compiler folds it, so the field stays a compile-time constant. It is still inlined into callers and can still be a switch label. A static getter that concatenates would lose all of that and would build a string on every call.

The order of the fields matters. slashInitPath already comes after siPath, so it can use the simple name. stlInitPath currently comes before stlPath. Using the simple name there would be an illegal forward reference, so I swap those two lines. Field order matters for constants too. cInitPath is declared well above cPath. Moving it would mean a third change, so I refer to the prefix through the class name, as MposConstants.cPath. A qualified name of a constant variable is allowed in a constant expression and avoids the forward-reference rule. The comment above cInitPath has to say that the values are now derived, not just equal by coincidence, and why the class name is used.

The values do not change. cInitPath is "/c" + "/init", which is "/c/init". slashInitPath is "/s" + "/init", which is "/s/init". stlInitPath is "/stl" + "/init", which is "/stl/init". These are the same strings as today, so saved data and the server see no difference. The siPath comment about startsWith("/s") is still true. A test should assert these three exact strings and use each one as a case label in a string switch, which proves they are still compile-time constants.

@@ -287,10 +287,12 @@
     // Endpoints
     public static final String sePath = "/s/e";
     /**
-     * Paths nest by prefix: cPath + "/init" equals this value, just as siPath + "/init" equals
-     * slashInitPath and stlPath + "/init" equals stlInitPath.
-     */
-    public static final String cInitPath = "/c/init";
+     * Paths nest by prefix and are built from their prefixes: this value is cPath + "/init", just
+     * as slashInitPath is siPath + "/init" and stlInitPath is stlPath + "/init". Each is still a
+     * compile-time constant, so it is inlined and usable as a switch label with no string built at
+     * run time. cPath is declared further down, so it is read through the class name here.
+     */
+    public static final String cInitPath = MposConstants.cPath + "/init";
 
     /**
      * SessionHandling
@@ -399,9 +401,9 @@
      * would match all three.
      */
     public static final String siPath = "/s";
-    public static final String slashInitPath = "/s/init";
-    public static final String stlInitPath = "/stl/init";
+    public static final String slashInitPath = siPath + "/init";
     public static final String stlPath = "/stl";
+    public static final String stlInitPath = stlPath + "/init";
     public static final String sendForm = "SEND_FORM";
     public static final String readerDetails = "READER_DETAILS";
     public static final String verifyActivationV2 = "VERIFY_ACTIVATION_V2";
